Coupon layouts can repeat rows only for the shop name and the promotion note. The shop address and the validity dates exist only as single fields, so a long address is not wrapped and a missing part or date prints as an empty value. Layouts should be able to use two more row sections. ds_ShopAddress gives the street and city lines wrapped to the coupon width, leaving out blank parts. ds_Validity gives the period on one row, with a single date for a one-day promotion, an open dash when one end is missing, and no row when there are no dates. Existing sections and fields must print as before.

The coupon data source knows two kinds of content: single fields, and sections with rows. Only ds_ShopName and ds_Description have rows of their own. For any other section, getRowCount answers 1 and the indexed getValue falls through to a "%name?" marker. A layout that wants the address or the validity period as rows therefore gets one row containing a marker, which is useless on paper.

That matters because the two kinds behave differently when text is long or absent. The shop name and the note are wrapped to 38 characters when the object is built, so a long one simply takes more rows. A single field has no such freedom: it is one string in one position. The header comment lists the shop address and the validity dates among the single fields, so neither of them can grow or disappear.

The validity dates show the second half of the problem clearly. uf_ValidForm and uf_ValidTo each return an empty string when their date is missing. That is a sensible answer for a field, but whatever the layout prints around it stays, and an undated promotion still takes up its place on the slip. Only a section that can report zero rows lets the layout drop the line altogether.

I want two new sections, ds_ShopAddress and ds_Validity, prepared in the constructor just like the shop name. The alternative of wrapping inside the existing fields is worse: a field returning several lines in one string would change what current layouts receive, and I have no reason to believe every print target copes with that. Leaving the fields alone and offering rows beside them is purely additive.

Both getRowCount and the indexed getValue carry the same chain of section names. Doubling the number of sections would mean extending both chains in step, and a section present in one but not the other would either print a marker or hide rows. I prefer one lookup, findLines, that maps a section name to its lines or to null, with both methods relying on it. When it returns null they keep their present answers, 1 and the "%name?" marker.

A map from section name to lines would also do, but it changes one small thing: a null section currently fails on section.equals, while a HashMap lookup would quietly treat it as unknown. A lookup written with equals keeps that behaviour and matches the way the class already compares names.

For the address I take getAddressLine and getCityLine from the company, skip whichever is null or only whitespace, and wrap the rest to the same width as the other text. Each part is wrapped separately, so the city always begins on a fresh row instead of running on from the street. With the width now used in three places, the literal 38 becomes a named constant; the value itself does not move.

Take a shop with the street line "Main Street 5" and the city line "00-001 Springfield". At present getRowCount("ds_ShopAddress") is 1, and asking for row 0 with the name "line" returns "%line?". With the new lines the count should be 2, and rows 0 and 1 carry the two texts, assuming the wrapping helper leaves text shorter than 38 characters whole, as it surely should. If the city line is blank, the count drops to 1 and only the street prints.

For the validity period, consider a promotion running from 1 March 2024 to 31 March 2024. The single fields give "01-03-2024" and "31-03-2024", and they continue to. ds_Validity today answers with one marker row; afterwards it gives one row reading "01-03-2024 - 31-03-2024". That is 23 characters, well inside the width, so this row needs no wrapping.

With only the start date the row becomes "01-03-2024 -", and with only the end date "- 31-03-2024". I considered words such as from and until, but they would need translated labels, whereas a dash reads the same in any language and leaves the layout free to add its own caption. When both dates format to the same day I print that day once, because a range from a date to itself looks like a mistake. With neither date there are no rows at all.

To keep the fields and the new row from drifting apart in format, both draw on the same two small methods, one per date, which hold the null check and the "dd-MM-yyyy" pattern. Two methods instead of one taking a date is slightly repetitive, but it avoids tying this class to the date type by name when it only needs to format the values. uf_ValidForm and uf_ValidTo still read the promotion when asked; only the ds_Validity row is fixed at construction.

Zero rows is a deliberate departure from ds_Description, which substitutes one empty line for a missing note so that index 0 is always valid. I leave that rule untouched, since current layouts may depend on it. For the new sections the whole point is that nothing prints when there is nothing to say, so a caller must respect the count before asking for row 0. It still has to be checked that the printing side treats a count of zero as an empty section; layouts that never mention the new names are not affected by that either way.

The printing code builds this object from the seller, the promotion and a code, and hands it straight over to be printed as "Coupon". The constructor signature stays as it is, so that call needs no change. The one extra effect is that the address lines and both dates are now read when the object is created, whether or not the layout uses them. They are plain getters as far as I can judge, so the cost should be negligible.

A test should pin the address with both parts, with one blank and with both missing, plus a street longer than 38 characters to show that it wraps and that the city starts a new row. For validity it should cover two different dates, the same day twice, each date alone, and none, checking the count as well as the text. It should also assert that ds_ShopName, ds_Description and the two date fields return what they do now, and that an unknown section still reports one row and a "%name?" marker.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data for a printed promotion coupon through DataSource6, combining the company's
- * shop details with one PromotionEntry. The shop name and the promotion note are wrapped into
- * 38-character lines at construction and served as the rows of ds_ShopName and ds_Description.
+ * shop details with one PromotionEntry. The shop name, the shop address and the promotion note are
+ * wrapped into 38-character lines at construction and served as the rows of ds_ShopName,
+ * ds_ShopAddress and ds_Description. ds_Validity gives the validity period as one row, or no row
+ * at all for a promotion without dates.
  * Single fields cover the shop address, the print time, the POS number, the validity dates, the
  * reward amount with its unit, and the barcode. The only image is the logo, taken from the
  * promotion's owner. Unknown names return "%name?" or "@name?" markers.
@@ -9,18 +11,26 @@
 package unnamed;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fiscal coupon data source
  */
 class CouponDataSource implements DataSource6 {
 
+    // Width, in characters, to which the coupon texts are wrapped.
+    private static final int LINE_WIDTH = 38;
+
     private final Company dataSource;
     private final PromotionEntry settings;
     private final String posNumber;
 
     private final String[] shopNameLines;
+    private final String[] shopAddressLines;
     private final String[] descriptionLines;
+    private final String[] validityLines;
 
     CouponDataSource(Company dataSource, PromotionEntry settings, String posNumber) {
         this.dataSource = dataSource;
@@ -29,15 +39,22 @@
 
         // Shop name is wrapped to 38-character lines; getRowCount and getValue for ds_ShopName
         // serve these lines, so index must stay below their count.
-        this.shopNameLines = StringUtils.wrapLines(dataSource.getName(), 38);
+        this.shopNameLines = StringUtils.wrapLines(dataSource.getName(), LINE_WIDTH);
+
+        // Street and city are wrapped separately, so the city always starts on a new row. Blank
+        // parts give no row, and ds_ShopAddress may therefore have no rows at all.
+        this.shopAddressLines = wrapNonBlank(dataSource.getAddressLine(), dataSource.getCityLine());
 
         // A null or empty note still gives one empty line, so ds_Description always reports at
         // least one row and index 0 is valid.
         if ((settings.getNote() != null) && (settings.getNote().length() > 0)) {
-            this.descriptionLines = StringUtils.wrapLines(settings.getNote(), 38);
+            this.descriptionLines = StringUtils.wrapLines(settings.getNote(), LINE_WIDTH);
         } else {
             descriptionLines = new String[]{""};
         }
+
+        // Unlike the note, a missing validity period gives no row, so that nothing is printed.
+        this.validityLines = buildValidityLines();
     }
 
     public Image getImage(String section, String name) {
@@ -51,12 +68,9 @@
 
     @Override
     public int getRowCount(String section) {
-        if (section.equals("ds_ShopName")) {
-            return shopNameLines.length;
-        } else if (section.equals("ds_Description")) {
-            return descriptionLines.length;
-        }
-        return 1;
+        String[] lines = findLines(section);
+        // A section without rows of its own is printed once.
+        return (lines != null) ? lines.length : 1;
     }
 
     @Override
@@ -71,11 +85,10 @@
 
     @Override
     public String getValue(String section, int index, int dimension, String name) {
-        if (section.equals("ds_ShopName")) {
-            return shopNameLines[index];
-        } else if (section.equals("ds_Description")) {
-            // As with the shop name, the index must stay below the number of wrapped note lines.
-            return descriptionLines[index];
+        String[] lines = findLines(section);
+        if (lines != null) {
+            // The index must stay below the row count reported for the same section.
+            return lines[index];
         }
 
         return "%" + name + "?";
@@ -100,19 +113,9 @@
         } else if (name.equals("uf_PosNo")) {
             return posNumber;
         } else if (name.equals("uf_ValidForm")) {
-            if (settings.getStartDate() != null) {
-                // A missing start date prints as an empty string rather than failing; uf_ValidTo
-                // below does the same for the end date.
-                return settings.getStartDate().format2("dd-MM-yyyy");
-            } else {
-                return "";
-            }
+            return formatStartDate();
         } else if (name.equals("uf_ValidTo")) {
-            if (settings.getEndDate() != null) {
-                return settings.getEndDate().format2("dd-MM-yyyy");
-            } else {
-                return "";
-            }
+            return formatEndDate();
         } else if (name.equals("uf_Description")) {
             if ((settings.getNote() != null) && (settings.getNote().length() > 0)) {
                 return "";
@@ -146,4 +149,61 @@
     public Object getObject(String section, String name) {
         return getImage(section, name);
     }
+
+    /**
+     * Returns the rows of the given section, or null if the section has no rows of its own
+     */
+    private String[] findLines(String section) {
+        if (section.equals("ds_ShopName")) {
+            return shopNameLines;
+        } else if (section.equals("ds_ShopAddress")) {
+            return shopAddressLines;
+        } else if (section.equals("ds_Description")) {
+            return descriptionLines;
+        } else if (section.equals("ds_Validity")) {
+            return validityLines;
+        }
+        return null;
+    }
+
+    private static String[] wrapNonBlank(String... texts) {
+        List<String> lines = new ArrayList<String>();
+        for (String text : texts) {
+            if ((text != null) && (text.trim().length() > 0)) {
+                lines.addAll(Arrays.asList(StringUtils.wrapLines(text, LINE_WIDTH)));
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private String[] buildValidityLines() {
+        String from = formatStartDate();
+        String to = formatEndDate();
+
+        if ((from.length() == 0) && (to.length() == 0)) {
+            return new String[0];
+        }
+        if (from.equals(to)) {
+            // A one-day promotion shows its date once.
+            return new String[]{from};
+        }
+        // With one end missing the dash stays, e.g. "01-03-2024 -" or "- 31-03-2024".
+        return new String[]{(from + " - " + to).trim()};
+    }
+
+    // A missing start date prints as an empty string rather than failing; formatEndDate does the
+    // same for the end date.
+    private String formatStartDate() {
+        if (settings.getStartDate() != null) {
+            return settings.getStartDate().format2("dd-MM-yyyy");
+        }
+        return "";
+    }
+
+    private String formatEndDate() {
+        if (settings.getEndDate() != null) {
+            return settings.getEndDate().format2("dd-MM-yyyy");
+        }
+        return "";
+    }
 }
